A loaded banner is put into the container straight away, but rendering is never requested. So the render callbacks probably never fire, and a render failure never reaches the listener. The banner should be rendered first and placed in the container only once rendering succeeds. That way callers get `BANNER_RENDER_FAILED` instead of an empty or half-drawn slot.

Today `show` builds the slot, sets up the listeners and calls `loadBannerExpressAd`. When `onNativeExpressAdLoad` gets a non-empty list, it stores the first ad and calls `attachExpressAdView`. That method sets the interaction listener and the dislike callback, then takes `getExpressAdView()` and adds it to `adContainer` right away. Nothing ever calls `render()` on the express ad. Express ads from this SDK are drawn after `render()`, and the outcome is reported through `onRenderSuccess` or `onRenderFail`. So the `onRenderFail` branch, which calls `showError` with `AdErrorCode.BANNER_RENDER_FAILED`, is probably dead. `onRenderSuccess` only does two decrypt calls. The container can end up holding a view that never draws, and the caller's `BannerAdListener` hears nothing about it.

The wanted behaviour is render first, then attach. `attachExpressAdView` keeps wiring the listeners, but instead of adding the view it calls `expressAd.render()`. The attach logic moves into `onRenderSuccess`. I considered calling `render()` and still adding the view eagerly. That would keep the blank-slot problem and leave a failed render sitting visibly in the container. Attaching on success is what the existing empty callback already suggests. `onRenderFail` needs no change, because it already reports through `showError`.

In `onRenderSuccess` I use the `view` argument the SDK passes. I fall back to `expressAd.getExpressAdView()` only if that argument is null. If there is still no view, or `adContainer` is null, I return without touching anything. `addView` throws if the child already has a parent, so I detach it from any parent `ViewGroup` first. Then the code keeps the old order: `removeAllViews()` on the container, followed by `addView`. One behavioural shift deserves a note. On a render failure the container is no longer cleared, because clearing used to happen on load and now happens on success. Whatever was in the container stays until a render succeeds. The dislike path still clears the container and calls `load()` as before. `onAdShow` reporting is unchanged, since the SDK fires it once the view is on screen.

For example, take a load that returns one ad whose render succeeds. Under the present lines the view is added immediately and no render result is ever delivered. Under the new lines `render()` is requested, and the view is added when `onRenderSuccess` arrives with that view. Now take a load whose render fails with some code and message. Today the blank view is already in the container and the listener's `onError` is never reached. With the new lines the container is left as it was, and `callback.onError` receives the `BANNER_RENDER_FAILED` error code.

A test should pin down that `render()` is invoked after a successful load and that the container stays empty until `onRenderSuccess`. It should check that on success the passed view is the only child. It should also check that `onRenderFail` produces exactly one `onError` and leaves the container alone. `AdFactory` constructs the loader the same way as before, so callers need no change.

@@ -164,6 +164,19 @@
             public void onRenderSuccess(View view, float width, float height) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                View adView = view;
+                if (adView == null && expressAd != null) {
+                    adView = expressAd.getExpressAdView();
+                }
+                if (adView == null || adContainer == null) {
+                    return;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adContainer.removeAllViews();
+                tick();
+                adContainer.addView(adView);
             }
 
 
@@ -264,12 +277,9 @@
 
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
 
-            View adView = expressAd.getExpressAdView();
-            if (adView != null && adContainer != null) {
-                adContainer.removeAllViews();
-                int a = trackEvent(0.790424F, 0.2593295828847966, "", 0.37272054F);
-                adContainer.addView(adView);
-            }
+            // The view is attached to adContainer in onRenderSuccess once rendering completes.
+            int a = trackEvent(0.790424F, 0.2593295828847966, "", 0.37272054F);
+            expressAd.render();
         } else {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
